The go-to-top button on the travel tip list is shown for any list longer than 8 tips, even while the user is still looking at the first rows, where it does nothing useful and covers content. Tapping it jumps to the top with no motion, so the user loses track of where they are. The button should appear only when the list is long and the user has actually scrolled away from the top, and hide again once they are back there. Going to the top should scroll visibly without animating through every row of a very long list.

Right now the go-top button is managed only inside refreshListView. After a new TipListDTO arrives, the activity sets the title from the tip_count format and then sets btnGoTop to VISIBLE if the tip list has more than 8 entries, GONE otherwise. Nothing touches the button again until the next refresh. Scrolling does not affect it, and neither does reaching the top. onClickGoTop simply calls tipListView.scrollToPosition(0), which snaps the list to the top without any motion.

That has two visible effects. With 12 tips the button appears as soon as the list loads, while the user is still on row 0 and has nothing to go back to. And a tap moves the content instantly, which reads like the list reloading rather than scrolling. The count threshold is a reasonable sign that a list is long, but it says nothing about where the user is in it. The button's visibility has to follow the scroll position as well as the count.

The view side already has what this needs. initView builds a LinearLayoutManager for tipListView, but only as a local variable. If I keep it as a field, findFirstVisibleItemPosition gives the index of the top row at any moment. A RecyclerView.OnScrollListener registered in initView can then re-evaluate the button on every onScrolled callback. Both classes come from the support RecyclerView package the file already imports, so no new import is needed.

I want one place that decides visibility, a private updateGoTopButton. The button shows only when two things hold: the list has more than GO_TOP_MIN_TIP_COUNT tips, and the first visible row is at or beyond GO_TOP_SHOW_POSITION. GO_TOP_MIN_TIP_COUNT is 8, which keeps today's "more than 8" rule exactly: 9 tips can show the button and 8 tips never do. GO_TOP_SHOW_POSITION is 3, so the button only appears once a few rows have gone off the top, not at the first nudge.

For the count, I keep a tipCount field that refreshListView sets from this.tipListDTO.getTips().size(). I prefer that to asking tipListDTO inside the scroll listener. The initial tipListDTO is a freshly constructed TipListDTO, and RecyclerView can report onScrolled(0, 0) after a layout pass, possibly before the first refresh. That DTO's tips list is probably not populated, so reading it from the listener could fail before any data arrives. tipCount starts at 0, which simply keeps the button hidden. I also prefer it to adapter.getItemCount(), because the adapter's row count is not necessarily the same as the tip count. The title now reads from tipCount too, so the title and the button always agree on the number.

Another option is to keep the count check in refreshListView and add a second, scroll-only check in the listener. But then the two paths could disagree, and the refresh path would still show the button at the top of a fresh list. Routing both through updateGoTopButton avoids that.

In refreshListView the visibility check has to run after the new rows are laid out. Right after notifyDataSetChanged, the layout manager still reports positions from the old rows. After a deletion that shrinks the list, the button could stay visible for a list that no longer scrolls. So I post updateGoTopButton to tipListView, and the check runs once the pending layout is done. RecyclerView will probably also call onScrolled(0, 0) when the visible range changes after layout, which gives a second check for free. The posted call does not depend on that.

initView also sets btnGoTop to GONE right after registering the listener. Until the first fetch completes, whatever visibility the layout declares for the button therefore no longer matters. That matches the new rule, since an empty list is never long and never scrolled.

For the tap, I replace the instant jump with smoothScrollToPosition(0). On a long list that would animate through every row, which is slow, so I add GO_TOP_SMOOTH_SCROLL_LIMIT, set to 15. If the first visible row is beyond it, the list first jumps to row 15 and then scrolls smoothly from there. The user still sees the list moving up into the top rows, and the animation length is bounded. The smooth scroll is posted after the jump so it starts from the new layout rather than the old one. Before either, stopScroll cancels any fling still in progress, so a fast downward fling does not fight the upward scroll.

I do not hide the button by hand on tap. The smooth scroll fires onScrolled repeatedly, and once the first visible row drops below 3, updateGoTopButton hides it. The button disappears as the user arrives at the top rather than the moment they tap, which also tells them the tap worked.

Two examples. With 12 tips and the list at row 0, the current code shows the button right away. The new code hides it because 0 is below 3. After scrolling until row 4 is first visible, the new code shows it because 12 > 8 and 4 >= 3. With 8 tips scrolled to row 5, neither version shows it, because 8 is not more than 8. With 40 tips and row 30 at the top, the current tap snaps to row 0. The new tap jumps to row 15 and then scrolls smoothly to row 0, hiding the button on the way.

Edge cases. An empty list gives findFirstVisibleItemPosition a value of RecyclerView.NO_POSITION, which is -1. That is below 3, so the button stays hidden, and tipCount is 0 anyway. A deletion that takes a list from 9 to 8 tips hides the button on the next posted check even if the user is scrolled down. A reload through request code 1005 goes through refreshListView and is handled the same way. The delete dialog, the presenter calls and pdId handling are not part of this and stay as they are.

Nothing outside the activity needs to change. onClickGoTop and onClickClose keep their signatures and annotations, so the generated binding still calls them the same way. PlaceDetailActivity still starts the activity with the same intent. The new members are private, so TravelTipListContract.View gains nothing. The header comment and the comment above the visibility logic describe the old count-only rule, so both have to be corrected to the new behaviour.

A test should cover the following. With more than 8 tips and the first visible row at 3 or later, the button is VISIBLE. At rows 0 to 2 it is GONE. With exactly 8 tips it is GONE at any scroll position. Before any refresh it is GONE. A go-top tap from beyond row 15 ends at row 0 with the button hidden. An instrumentation test on a RecyclerView with fixed-height rows is probably the easiest way to control the first visible position reliably.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of travel tips for the item named by the pdId intent extra, with a title
- * that shows the tip count and a go-to-top button for long lists. onCreate binds views, creates
+ * that shows the tip count and a go-to-top button that appears for long lists once the user has
+ * scrolled away from the top, and scrolls back there smoothly. onCreate binds views, creates
  * and starts the presenter, builds the list, then asks the presenter to fetch tips for pdId.
  * refreshListView swaps in a new tip list and redraws. Each row's delete control opens a
  * confirmation dialog whose confirm button asks the presenter to delete that tip, and a result for
@@ -54,6 +55,30 @@
 
     private Dialog exitDialog;
 
+    /**
+     * The go-top button is offered only for lists with more than this many tips.
+     */
+    private static final int GO_TOP_MIN_TIP_COUNT = 8;
+
+    /**
+     * The go-top button appears once the first visible row is at or past this position.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 3;
+
+    /**
+     * From further down than this position the list first jumps here and then scrolls smoothly to
+     * the top, so a long list does not animate through every row.
+     */
+    private static final int GO_TOP_SMOOTH_SCROLL_LIMIT = 15;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Number of tips from the last refresh. Stays 0 until the first list arrives, which keeps the
+     * go-top button hidden.
+     */
+    private int tipCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +96,7 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tipListView.setLayoutManager(linearLayoutManager);
         adapter = new TravelTipRecyclerAdapter();
@@ -79,6 +104,10 @@
         // tag of the view that was clicked.
         adapter.setItemDeleteMyTipClickListener(itemDeleteMyTipClickListener);
         tipListView.setAdapter(adapter);
+        // The go-top button follows the scroll position, so it stays hidden until the list is long
+        // enough and the user has scrolled away from the top.
+        tipListView.addOnScrollListener(goTopScrollListener);
+        btnGoTop.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_back)
@@ -90,7 +119,23 @@
     @OnClick(R.id.btn_go_top)
     @Override
     public void onClickGoTop() {
-        tipListView.scrollToPosition(0);
+        // A fling still running would fight the scroll back to the top.
+        tipListView.stopScroll();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > GO_TOP_SMOOTH_SCROLL_LIMIT) {
+            // A far jump lands near the top first, so the smooth scroll only covers the last rows.
+            tipListView.scrollToPosition(GO_TOP_SMOOTH_SCROLL_LIMIT);
+            tipListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    tipListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            tipListView.smoothScrollToPosition(0);
+        }
+        // The scroll listener hides the button once the top rows come back into view.
     }
 
     @Override
@@ -99,18 +144,22 @@
 
         // The title comes from the tip_count format with the number of tips, so a list of 12 fills
         // its placeholder with "12".
-        tvTitle.setText(String.format(getString(R.string.tip_count), String.valueOf(this.tipListDTO.getTips().size())));
-        // The go-top button shows only when there are more than 8 tips: 9 tips show it, and 8 tips
-        // hide it.
-        if (this.tipListDTO.getTips().size() > 8) {
-            btnGoTop.setVisibility(View.VISIBLE);
-        } else {
-            btnGoTop.setVisibility(View.GONE);
-        }
+        tipCount = this.tipListDTO.getTips().size();
+        tvTitle.setText(String.format(getString(R.string.tip_count), String.valueOf(tipCount)));
 
         // The whole list is replaced, so every row is redrawn.
         adapter.setTipDTO(this.tipListDTO.getTips());
         adapter.notifyDataSetChanged();
+
+        // The go-top button is checked again once the new rows are laid out, so a shorter list
+        // after a delete does not keep a button that no longer helps.
+        tipListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateGoTopButton();
+            }
+        });
     }
 
     @Override
@@ -130,6 +179,31 @@
                 break;
         }
 
+    }
+
+    private RecyclerView.OnScrollListener goTopScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateGoTopButton();
+        }
+    };
+
+    /**
+     * Shows the go-top button only when there are more than 8 tips and the first visible row is
+     * at position 3 or later: 9 tips scrolled to row 4 show it, 9 tips at row 0 or 8 tips at any
+     * row hide it.
+     */
+    private void updateGoTopButton() {
+        // An empty list reports RecyclerView.NO_POSITION (-1), which is below the show position.
+        boolean longList = tipCount > GO_TOP_MIN_TIP_COUNT;
+        boolean awayFromTop = linearLayoutManager.findFirstVisibleItemPosition() >= GO_TOP_SHOW_POSITION;
+        if (longList && awayFromTop) {
+            btnGoTop.setVisibility(View.VISIBLE);
+        } else {
+            btnGoTop.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener itemDeleteMyTipClickListener = new View.OnClickListener() {
